When a message in the live chat is revoked, its row stays on screen for everyone who already has it, because the revocation notice is received and ignored. Loading the chat history does not check for revoked messages either.

A revoked text message should disappear from the chat while the fragment is open, and should not come back when history loads. If the live-stream owner wrote it, it should also leave the shared owner list, and observers of "modifyMsg" should be told as they are for other changes. Revocations for messages not shown here should change nothing. This matters because revoking is how unwanted text gets withdrawn.

The listener already overrides onRecvMessageRevoked, but its body is empty. The SDK hands over the id of the withdrawn message and nothing happens, so the row stays where it is. History has a matching gap: addHistoryMsg decides whether a message becomes a row only by asking whether its element type is text. A revoked message that still carries its text element passes that test and is shown like any other.

The underlying cause is that rows have no identity. Both refreshCommentList and addHistoryMsg build a LiveCommentMuiltpleBean from a view type and a comment bean, and I see only the owner flag, image, name and text going into that comment bean. The callback supplies just an id, so even a non-empty body would have no way to find the right row. Matching on text or sender is no substitute, since two people can send the same word and the callback gives neither anyway.

So the first need is a link between a row and its message id. Adding a field to the comment bean would be the obvious home, but that bean is a separate class and this behaviour belongs entirely to the fragment. I keep the link here instead, in a map that sits next to the two lists it describes. Every row that is created gets an entry, taken from getMsgID on the SDK message.

I key the map by row rather than by id. The same message can plausibly end up with two rows, one from the live callback and one from a history page that overlaps it. A map from id to row would remember only the latter, and a revocation would leave the earlier copy on screen. With the row as the key, both copies carry the same id and both can be found. I choose IdentityHashMap so that two rows with equal contents can never be confused, whatever equality the bean class defines. Its value lookups also compare by reference, so I avoid containsValue and compare ids with equals myself.

Take a chat whose rows, newest first, have the ids m3, m2 and m1, and suppose m2 is revoked. Under the present lines the callback returns without doing anything and all three rows remain. Under the new ones the scan starts at index 2, passes m1, matches at index 1, removes that row and calls notifyItemRemoved(1), then passes m3. The list ends as m3, m1. This mirrors the existing insertion path, which notifies the adapter with the plain list index 0, so I use list indexes for removal in the same way.

If the ids are instead m2, m3, m2 because of an overlap, the scan removes index 2 first and index 0 last. Walking from the end means a removal never shifts an index that is still to be visited, and each notification describes the list as it stands at that moment. A forward loop would need extra index bookkeeping to avoid skipping a row, with nothing gained.

The owner list needs the same treatment, because it holds the same row objects and is published under "initMsg". I search it before the main list, since the main loop drops each map entry as it removes the row and the owner lookup would otherwise come back empty. When at least one owner row is taken out, I post the empty value on "modifyMsg" once. For a viewer's message no signal goes out, because the shared list has not changed. The observers of that signal probably just redraw from the shared list, but it is worth checking that none of them assumes a change always means a new item at the front.

For history, I skip a message whose status is V2TIM_MSG_STATUS_LOCAL_REVOKED before looking at its element type. Take a page with a normal text message and a revoked one: today two rows are added, and afterwards only the normal one is. I do this inside addHistoryMsg rather than filtering the page before it gets there, because the footer check relies on the raw page size. Shortening the page earlier could make a full one look like the last one. The comment above the loop says only text messages become rows, so it has to mention the new condition too.

Some cases need no special branch. A revocation for a message with no row here, perhaps from another group or a non-text one, matches nothing, so neither list changes and no notification is sent. A row whose message has no id cannot match, since equals against null is false. setMsgInfo empties both lists, so it must empty the map as well; otherwise entries for discarded rows would pile up on each reload.

The id has to reach refreshCommentList, which takes separate values rather than the SDK message. I add one more parameter at the end, which is safe because the method is private and I update both the send path and the receive path. The send path matters as much as the other: the user's own message can be withdrawn by someone moderating the group, and its row should go too. There the id comes from the message the SDK returns on success, next to the text already read from it.

One narrow window remains. If a message is revoked while a history page that still holds it as normal is on its way, the notice finds no row and the page then adds one. Closing that would mean remembering every revoked id seen, including those from other groups, and I do not think it justifies the extra state. The next reload probably reports the message as revoked and leaves it out.

Tests should pin down the removal of a middle row with its index, the removal of both copies when an id appears twice, and an unknown id leaving everything untouched. They should also check that an owner message leaves the shared list with exactly one "modifyMsg" value, that a viewer's message posts none, and that a revoked text message in a history page produces no row while its neighbours still do. A message sent from this fragment and then revoked deserves its own case, because its id takes a different route into the map.

@@ -67,7 +67,9 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,9 +147,14 @@
     private String toaContent = "当前直播间不允许发言";
     /**
      * The same list object is published under "initMsg" in initView; history adds owner messages
-     * to its end and live messages to its front.
+     * to its end and live messages to its front, and a revoked owner message is taken out of it.
      */
     private List<LiveCommentMuiltpleBean> speakerMsgs;//主播消息
+    /**
+     * SDK message id of every row in the lists above, so that a revoked message can be found
+     * again. Keyed by the row object itself, because one message may have more than one row.
+     */
+    private final Map<LiveCommentMuiltpleBean, String> rowMsgIds = new IdentityHashMap<>();
     private FragmentManager mFragmentManager;
     private FaceFragment mFaceFragment;
     private boolean isFist = true;
@@ -224,6 +231,7 @@
         // and redraws before the new first page arrives.
         liveCommentMuiltpleBeans.clear();
         speakerMsgs.clear();
+        rowMsgIds.clear();
         liveCommentAdapter.notifyDataSetChanged();
         // the list starts again from the newest message, so the paging cursor starts again too
         lastMsg = null;
@@ -364,9 +372,12 @@
      * @param v2TIMMessages
      */
     private void addHistoryMsg(boolean isFirstInit, List<V2TIMMessage> v2TIMMessages) {
-        // Only text messages become rows, so a page of 20 may add fewer; the footer check in
-        // getHistoryMsg still uses the raw page size.
+        // Only text messages that have not been revoked become rows, so a page of 20 may add
+        // fewer; the footer check in getHistoryMsg still uses the raw page size.
         for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
+            if (v2TIMMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                continue;
+            }
             if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
                 LiveCommentBean liveCommentBean = new LiveCommentBean();
                 // Owner detection compares the sender with ownerAccount, so setDateInfo must have
@@ -379,6 +390,7 @@
                 // View type 1 marks the user's own messages and 2 everyone else's, the same split
                 // refreshCommentList uses.
                 LiveCommentMuiltpleBean liveCommentMuiltpleBean = new LiveCommentMuiltpleBean(v2TIMMessage.isSelf() ? 1 : 2, liveCommentBean);
+                rowMsgIds.put(liveCommentMuiltpleBean, v2TIMMessage.getMsgID());
                 liveCommentMuiltpleBeans.add(liveCommentMuiltpleBean);
                 if (isAdmin) {
                     // Owner history goes to the end of the shared list without a "modifyMsg"
@@ -405,8 +417,9 @@
      * @param fileUlr
      * @param name
      * @param msg
-     */
-    private void refreshCommentList(boolean isSelf, boolean isAdministrator, String fileUlr, String name, String msg) {
+     * @param msgId
+     */
+    private void refreshCommentList(boolean isSelf, boolean isAdministrator, String fileUlr, String name, String msg, String msgId) {
         // Adds one live message as the newest row (index 0, the bottom) and notifies only that
         // single insertion.
         LiveCommentBean liveCommentBean = new LiveCommentBean();
@@ -415,6 +428,7 @@
         liveCommentBean.setName(name);
         liveCommentBean.setMsg(msg);
         LiveCommentMuiltpleBean liveCommentMuiltpleBean = new LiveCommentMuiltpleBean(isSelf ? 1 : 2, liveCommentBean);
+        rowMsgIds.put(liveCommentMuiltpleBean, msgId);
         liveCommentMuiltpleBeans.add(0, liveCommentMuiltpleBean);
         liveCommentAdapter.notifyItemInserted(0);
         // Follows the new message only for the user's own sends or when the list was already at
@@ -502,7 +516,7 @@
                 liveCommentBean.setImgUrl(v2TIMMessage.getFaceUrl());
                 liveCommentBean.setName(v2TIMMessage.getNickName());
                 liveCommentBean.setMsg(v2TIMMessage.getTextElem().getText());
-                refreshCommentList(true, ownerAccount.equals(v2TIMMessage.getSender()), v2TIMMessage.getFaceUrl(), v2TIMMessage.getNickName(), v2TIMMessage.getTextElem().getText());
+                refreshCommentList(true, ownerAccount.equals(v2TIMMessage.getSender()), v2TIMMessage.getFaceUrl(), v2TIMMessage.getNickName(), v2TIMMessage.getTextElem().getText(), v2TIMMessage.getMsgID());
             }
 
             @Override
@@ -605,7 +619,7 @@
 
     /**
      * Registered in setListenner and removed in onDestroy; it receives new messages from the SDK
-     * and keeps only those for this group.
+     * and keeps only those for this group, and it takes revoked messages off the list again.
      */
     public class C2cAdvancedMsgListenner extends V2TIMAdvancedMsgListener {
         @Override
@@ -616,7 +630,7 @@
             if (msg.getGroupID() != null && msg.getGroupID().equals(groupId)) {
                 // Non-text messages in the group are dropped.
                 if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
-                    refreshCommentList(false, ownerAccount.equals(msg.getSender()), msg.getFaceUrl(), msg.getNickName(), msg.getTextElem().getText());
+                    refreshCommentList(false, ownerAccount.equals(msg.getSender()), msg.getFaceUrl(), msg.getNickName(), msg.getTextElem().getText(), msg.getMsgID());
             }
         }
 
@@ -627,7 +641,38 @@
 
         @Override
         public void onRecvMessageRevoked(String msgID) {
-
+            removeRevokedMsg(msgID);
+        }
+    }
+
+    /**
+     * 移除已撤回的消息
+     *
+     * @param msgId
+     */
+    private void removeRevokedMsg(String msgId) {
+        // One message may have several rows, so both lists are searched completely; going
+        // backwards keeps the indexes still to be visited valid. An id without a row here, such
+        // as one from another group, changes nothing.
+        boolean ownerMsgRemoved = false;
+        // The owner list goes first, since the second loop drops the ids of the removed rows.
+        for (int i = speakerMsgs.size() - 1; i >= 0; i--) {
+            if (msgId.equals(rowMsgIds.get(speakerMsgs.get(i)))) {
+                speakerMsgs.remove(i);
+                ownerMsgRemoved = true;
+            }
+        }
+        for (int i = liveCommentMuiltpleBeans.size() - 1; i >= 0; i--) {
+            LiveCommentMuiltpleBean row = liveCommentMuiltpleBeans.get(i);
+            if (msgId.equals(rowMsgIds.get(row))) {
+                liveCommentMuiltpleBeans.remove(i);
+                rowMsgIds.remove(row);
+                liveCommentAdapter.notifyItemRemoved(i);
+            }
+        }
+        // Tells the observers of the shared owner list that it changed.
+        if (ownerMsgRemoved) {
+            LiveDataBus.get().with("modifyMsg").setValue("");
         }
     }
 
